Autoplay rows in the recent listings keep their players when the whole list goes off screen. A player is released only when its own row is scrolled or removed out of the list. If the RecyclerView itself leaves its window, for example because the screen around it goes away, the visible rows' players are never released and keep holding their resources. Those players should be released when the list leaves its window, and the rows still in place should get them back if the list returns. Scrolling must behave as it does now, with no player shown or released twice.

The adapter ties players to rows through two callbacks. `onViewAttachedToWindow(holder)` calls `showPlayer()` on any holder that is an `AutoplayViewHolder`, and `onViewDetachedFromWindow(holder)` calls `releasePlayer()`. The method names suggest that they follow the window, but RecyclerView calls them when it adds a row as a child or removes it. Scrolling, removing items and replacing the adapter all go through that path, so the players are paired correctly there.

The gap is the case where the RecyclerView itself is detached from its window. Its rows remain its children, and the default layout managers do not recycle them at that point unless they are told to do so. RecyclerView therefore never calls `onViewDetachedFromWindow(holder)` for the rows that were on screen, and nothing else in these callbacks releases their players.

Take a list with two autoplay rows on screen, whose parent is then removed from the window. Under the present lines `showPlayer()` has run twice and `releasePlayer()` has run zero times, so two players are still held. With the new behaviour the list's own detach event releases both. If the same list view comes back with those two rows still in it, each gets one `showPlayer()` call. If one of the rows is dropped while the list is away, only the other gets its player back.

My approach is to listen to the list's own window events with a `View.OnAttachStateChangeListener`, which I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The adapter then needs to know which players to act on, so it keeps a set, `attachedAutoplayHolders`, that is filled and emptied by the two row callbacks. The set holds only rows that are children of the list, so recycled holders never stay in it.

Releasing everything in `onDetachedFromRecyclerView` alone would be simpler, but it does not solve the problem. RecyclerView calls that method when the adapter is replaced, not when the view leaves its window. Asking the layout manager to recycle its children on detach would also trigger the row callbacks, but that depends on how each host configures its list. `FragmentHolder` creates this adapter and passes it its `childFragmentManager`, and I do not want every host to have to remember an extra setting. The adapter already owns the show and release calls, so the missing case belongs there too.

The calls have to stay paired, because I do not know whether `releasePlayer()` tolerates a second call. The flag `listOffWindow` covers this. While it is true, a row that is detached leaves the set without a second release, and a row that is attached joins the set but waits for the list to return before it is shown. That waiting is a small difference from today, where such a row would get its player at once inside a list that is not in any window. The flag starts as false, so a list that lays out its rows before its first window attach still shows players immediately, and the first attach event does not show them again.

Replacing the adapter needs care with ordering. RecyclerView calls `onDetachedFromRecyclerView` first and only then removes the old rows, so the row callbacks arrive afterwards. If I reset the flag in `onDetachedFromRecyclerView`, a list that is already off its window would release its players a second time. I therefore reset it in `onAttachedToRecyclerView`, when the adapter starts serving a list. If the flag is still true at that moment, the set may contain rows of an abandoned list whose players are already released, so I clear it as well. The row callback checks the result of `remove`, so a late detach of such a row does nothing.

A list whose layout manager does recycle its children on detach also works. RecyclerView handles its own detach before it notifies the listeners, so those rows are released through the existing path and the set is empty when the listener runs. The design does assume that one adapter serves one live list at a time, which is probably how it is used, since each host creates its own instance.

One thing still has to be checked in the holders. The video holder receives the fragment manager, so `releasePlayer()` may run a fragment transaction, and it would now run while the screen is being torn down. If it commits after state has been saved, it could throw, and the holder would have to allow for that. Likewise, `showPlayer()` on return runs just after the list is attached and before its child views receive their own attach event.

A test should count the calls on an autoplay holder. It should pin down one release when the list is taken out of its parent, one further show when the same list is put back, and no second release when the adapter is set to null while the list is out. A plain scroll should still give exactly one show and one release per pass, and rows that do not support autoplay should be unaffected throughout.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView of mixed listing rows, with each row's type taken from its item's viewType.
  * Video resource rows are built here as SimilarVideoViewHolder with the fragment manager and tag,
  * and LibraryViewHolderFactory creates every other type. All holders get the same listener. Attach
- * and detach callbacks show and release players for holders that support autoplay, while
- * addListings appends rows and clear removes them all.
+ * and detach callbacks show and release players for holders that support autoplay, also when the
+ * whole list leaves or re-enters its window. addListings appends rows and clear removes them all.
  */
 package com.ixtetro.librarylisting.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -36,6 +37,33 @@
      * Keeps the last non-blank query passed to addListings.
      */
     private var lastQuery = ""
+
+    /**
+     * Autoplay holders whose rows are children of the list right now.
+     */
+    private val attachedAutoplayHolders = mutableSetOf<AutoplayViewHolder<*>>()
+
+    /**
+     * True from the moment the list leaves its window until it comes back. The players of all
+     * attachedAutoplayHolders are released during that time.
+     */
+    private var listOffWindow = false
+
+    // RecyclerView reports rows only when they are added to or removed from the list. When the
+    // list itself leaves the window its rows stay in place, so their players are handled here.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (listOffWindow) {
+                listOffWindow = false
+                attachedAutoplayHolders.forEach { it.showPlayer() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            listOffWindow = true
+            attachedAutoplayHolders.forEach { it.releasePlayer() }
+        }
+    }
 
     val items: MutableList<RecyclerViewItem> = mutableListOf()
 
@@ -91,14 +119,37 @@
         return viewHolder as BaseViewHolder<RecyclerViewItem>
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (listOffWindow) {
+            // Rows left behind in a previous list have had their players released already.
+            attachedAutoplayHolders.clear()
+            listOffWindow = false
+        }
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // listOffWindow is kept, because the rows are detached only after this call.
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder<RecyclerViewItem>) {
         super.onViewAttachedToWindow(holder)
-        (holder as? AutoplayViewHolder<*>)?.showPlayer()
+        val autoplayHolder = holder as? AutoplayViewHolder<*> ?: return
+        attachedAutoplayHolders.add(autoplayHolder)
+        if (!listOffWindow) {
+            autoplayHolder.showPlayer()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<RecyclerViewItem>) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? AutoplayViewHolder<*>)?.releasePlayer()
+        val autoplayHolder = holder as? AutoplayViewHolder<*> ?: return
+        if (attachedAutoplayHolders.remove(autoplayHolder) && !listOffWindow) {
+            autoplayHolder.releasePlayer()
+        }
     }
 
     fun addListings(recentListings: List<RecyclerViewItem>, query: String? = "") {
